When a bucket dies, its water often goes the wrong way or misses. A shot the bucket survived keeps steering the spill even if something else damages it later. A bucket standing still has no velocity to throw along, and water heading straight down has no proper sideways spread. The first stretch of every arc is also never checked, so a floor or wall right next to the bucket is skipped.

Water should follow the latest shot only while that was the latest damage, otherwise the bucket's motion, otherwise fall straight down. Every spill should splash on nearby surfaces.

The water's direction is settled in Die and then used in GenerateWaterSpills, and both ends have a weakness. Die takes m_vBulletDir whenever it is not null and falls back to the sampled velocity only when it is. GenerateWaterSpills normalizes whatever it is given, derives a sideways axis from it, and starts tracing 40 units out from the spill position. Each step assumes the previous one supplied something sensible, and for a dying bucket that is often untrue.

The stale shot comes from OnTakeDamage. It records the negated direction for damage types 2 and 11 when a direction is present, and does nothing for any other damage, so the vector is never reset there. Take a bucket hit by a type 2 shot with direction (0, 0, 1), which survives with m_vBulletDir at (0, 0, -1). Later, damage of another type kills it while it moves at (100, 0, 0). Today the water goes along (0, 0, -1), back towards a shooter who has nothing to do with this death. With the direction forgotten on other damage, Die uses (100, 0, 0).

I considered clearing the vector after the parent's OnTakeDamage returns, so that only a fatal shot could count. That would be stricter, but it relies on the parent calling Die from inside that call. If death is ever handled a little later, a killing shot would lose its direction. Forgetting it when the next damage arrives is safe in both cases. The remaining assumption is that fire and impact damage pass through OnTakeDamage too, which is probably so but still has to be checked.

A type 2 or 11 hit without a direction should also forget the old one, because the latest shot then says nothing about where it came from. Resetting the field first and recording afterwards covers this without another branch. It costs one small Vector for each recorded hit instead of reusing the old object, which does not matter at the rate a bucket gets shot, and the logic becomes much easier to read.

The second weakness is a bucket at rest. GetVelocity has a downward fallback of 100 units, but only for when there is no physics body. A body that is present and still gives (0, 0, 0), and normalizing that cannot yield a direction. If Normalize leaves the zero alone, the ray has no length, all five arcs coincide and only gravity moves them. If it divides by the length, the numbers are useless. I don't want the result to hang on which of those it is.

So Die needs one ordered choice: a recorded shot with some length, then the velocity if the bucket really moves, then straight down. I put the limit for moving at 20 units, since a settled body can still report a tiny jitter whose direction is pure noise. The comparison is strict on squared lengths, so a speed of 15 drops the water straight down, while exactly 20 keeps its own direction. The no-body fallback of 100 is well above the limit and comes through as before. This choice goes in its own method rather than into GetVelocity, which should keep reporting the velocity as it is.

The length test on the recorded shot matters for the same reason. A shot can arrive with a zero direction, and a zero vector could also come from a saved game. Treating that as no shot at all lets the velocity decide instead of sending a zero into Normalize.

Straight down then has to work as a direction, and the sideways axis stands in the way. BeingTools.GetLeftVector2D presumably works in the horizontal plane, as its name says, and a vertical direction has nothing horizontal to turn. For a bucket falling at (0, -300, 0) the normalized direction is (0, -1, 0), so the tilt would be about an axis with no length. When the squared horizontal part is below 0.01 squared, the X axis serves instead, since it is level and therefore practically perpendicular to such a direction. For (300, -300, 0) the squared horizontal part is about 0.5, so the left vector is used exactly as now. Because each ray is then turned by a random angle about the original direction, the choice of level axis does not favour any side.

Sending water down also exposes the untested first stretch. Suppose the bucket is at height 100 with the floor at 85. Straight down, the ray is 40 units long, so the arc starts at 60 and the first traced segment runs from 60 to 20, entirely beneath the floor. The floor is never found from above. Tracing from the spill position to that first point covers 100 to 60, meets the floor and ends the arc there. Without this, making straight down the answer for a resting bucket would aim its water past the floor it stands on.

I would rather trace that stretch than shorten the offset or start the arc at the bucket. Both alternatives change the shape of every arc in open space, whereas the extra trace leaves the starting point and all later segments where they are when nothing is close. The cost is at most one more trace per arc. GenerateWaterSpills is not specific to death, so any other spill gains the same check, and a wall within 40 units now takes a splash it would have missed. An impact spill that starts exactly on the surface it struck may or may not register that surface, and that is worth trying in the game.

The saved layout does not need to change: the bullet direction is already an optional vector, and null is already its initial value. The bucket weapon only sets the skin and lowers the leak count, neither of which this touches. The class description and the comment on m_vBulletDir do need correcting, because both describe a shot direction that lasts forever.

Tests should pin down the order of choice: a fatal shot throws along the negated direction, a survived shot followed by other damage throws along the velocity, and a still bucket throws straight down. Speeds of 15 and 20 fix the edge of the limit. For the arcs, a floor 15 units below a still bucket must receive splashes, a vertical fall must give rays that differ from one another, and a surface further out than the first stretch must be reached by the same segments as today.

@@ -3,8 +3,9 @@
  * anything other than a LawmanActor at speed. Each spill traces several falling arcs, and at the
  * first surface each arc hits it puts out fire near that point and leaves a splash effect.
  * nLeaksCount limits how many spills happen, and the skin changes to "NoWater" once it reaches
- * zero. Bullet damage records the reversed shot direction, and Die prefers that direction over the
- * velocity. Splash effect definitions are loaded in OnCreate and SGUpdate and released in
+ * zero. Bullet damage records the reversed shot direction, any other damage forgets it, and Die
+ * throws the water along it, else along the velocity, else straight down. Splash effect
+ * definitions are loaded in OnCreate and SGUpdate and released in
  * OnDestroy, and chunk 0x450 saves and loads the leak count, the last spill position and the
  * bullet direction.
  */
@@ -35,8 +36,8 @@
     int m_nFXSplashParticleDefID = 0;
 
     /**
-     * Stays null until damage of type 2 or 11 arrives with a direction; after that it holds the
-     * negated hit direction.
+     * Holds the negated hit direction while the latest damage is of type 2 or 11 and came with a
+     * direction; null otherwise, so an old shot does not steer a later spill.
      */
     protected Vector m_vBulletDir = null;
 
@@ -98,19 +99,11 @@
     {
         if (!bDead)
         {
-            // The static scratch vectors are shared by all buckets; the velocity is sampled at the
-            // position just read.
+            // The static scratch vectors are shared by all buckets; the direction is worked out for
+            // the position just read.
             GetPosition(sm_vrDiePos);
-            GetVelocity(sm_vrDiePos, sm_vrSpeed);
-
-            if (m_vBulletDir != null)
-            {
-                Explode(m_vBulletDir, sm_vrDiePos);
-            }
-            else
-            {
-                Explode(sm_vrSpeed, sm_vrDiePos);
-            }
+            GetDieSpillDir(sm_vrDiePos, sm_vrSpeed);
+            Explode(sm_vrSpeed, sm_vrDiePos);
         }
 
         // The parent's Die runs even when the bucket is already dead, but the spill only happens
@@ -198,11 +191,19 @@
 
     void GenerateWaterSpills(Vector vPosition, Vector vSpeed)
     {
-        // The rotation axis is the left vector of the normalized speed, from
-        // BeingTools.GetLeftVector2D.
+        // The rotation axis is the left vector of the normalized speed. A vertical direction has no
+        // horizontal part to take a left vector from, so the level X axis is used for it.
         sm_vrDir.Set(vSpeed);
         sm_vrDir.Normalize();
-        BeingTools.GetLeftVector2D(sm_vrDirLeft, sm_vrDir);  // to left will be pointing
+        float fSideLen2 = sm_vrDir.fX * sm_vrDir.fX + sm_vrDir.fZ * sm_vrDir.fZ;
+        if (fSideLen2 < 0.01f * 0.01f)
+        {
+            sm_vrDirLeft.Set(1.0f, 0.0f, 0.0f);
+        }
+        else
+        {
+            BeingTools.GetLeftVector2D(sm_vrDirLeft, sm_vrDir);  // to left will be pointing
+        }
         for (int i = 0; i < iSpills; i++)
         {
             // Each ray is tilted about the left axis by a random angle from fSpillsAngleDiff, then
@@ -210,11 +211,13 @@
             // in a cone around it.
             RotateVector(sm_vrDir, RandomFloat(fSpillsAngleDiff), sm_vrDirLeft, sm_vrRay);
             RotateVector(sm_vrRay, RandomFloat(360.0f), sm_vrDir, sm_vrRay);
-            // Moves out fSpillsDist (40) units, and the first segment starts from there, not from
-            // vPosition.
+            // Moves out fSpillsDist (40) units. That stretch is traced as well, so a surface closer
+            // than that takes the splash and the arc ends there.
             sm_vrRay.Mul(fSpillsDist);
             sm_vrEnd.Set(vPosition);
             sm_vrEnd.Add(sm_vrRay);  // this defines point at imaginary cylinder side wall where spill should start
+            if (SpillWater(vPosition, sm_vrEnd))  // something stands right next to the bucket
+                continue;
             sm_vrStart.Set(sm_vrEnd);
             // Each of up to 10 segments adds the current ray, then lowers its Y by 10. From a
             // level ray the end drops 0, 10, 30, 60 units over the first four steps, which makes
@@ -258,27 +261,38 @@
                              GameObject Assassin, Vector vHitLocation,
                              Vector vDir, int nMeshElementorBoneID, int nDamageType)
     {
-        // Only damage types 2 and 11 are recorded. The first hit allocates a copy and later hits
-        // reuse it, and in both cases the direction is negated.
-        if (nDamageType == 2 || nDamageType == 11)
-        {
-            if (vDir != null)
-            {
-                if (m_vBulletDir == null)
-                {
-                    m_vBulletDir = new Vector(vDir);
-                }
-                else
-                {
-                    m_vBulletDir.Set(vDir);
-                }
-                m_vBulletDir.Negate();
-            }
+        // Only damage types 2 and 11 are recorded, as a negated copy of the direction. Any other
+        // damage, or a hit without a direction, forgets the previous shot.
+        m_vBulletDir = null;
+        if ((nDamageType == 2 || nDamageType == 11) && vDir != null)
+        {
+            m_vBulletDir = new Vector(vDir);
+            m_vBulletDir.Negate();
         }
 
         super.OnTakeDamage(fDamage, fPhysicsEffectRatio,
                            Assassin, vHitLocation,
                            vDir, nMeshElementorBoneID, nDamageType);
+    }
+
+    // below this speed the bucket counts as standing still
+    private static final float fMinThrowSpeed = 20.0f;
+
+    // fills vDir with the direction in which water leaves a bucket dying at vPos
+    private void GetDieSpillDir(Vector vPos, Vector vDir)
+    {
+        if (m_vBulletDir != null && m_vBulletDir.Len2() > 0.0f)
+        {
+            vDir.Set(m_vBulletDir);
+            return;
+        }
+
+        GetVelocity(vPos, vDir);
+        // A resting bucket has no usable velocity, so its water just drops out.
+        if (vDir.Len2() < fMinThrowSpeed * fMinThrowSpeed)
+        {
+            vDir.Set(0.0f, -1.0f, 0.0f);
+        }
     }
 
     protected void GetVelocity(Vector vPos, Vector vVel)
